When the serial connection is current and auto connection type is on, the MAC address read still goes only to cloud and direct. Neither of their callbacks passes a result on, so the caller never gets one. In local mode cloud is absent, so the same read fails outright. Auto detection should apply only while cloud or direct is current. Otherwise the read should go to the current connection like any other.

In execute, a special ReadAction with id "ACIAAAABAAA-" takes the auto branch whenever autoConnectionType is set. That branch wraps the callback in CloudMacCallback and DirectMacCallback, then calls cloud.execute and direct.execute. Both wrappers forward a result only when currentController is their own connection. If setConnectionType(SERIAL) has made serial current, neither forwards anything, and the original Mapper is never called. The decision block that follows tests only for cloud or direct being current, so nothing switches either. In local mode cloud and direct are never created, so cloud.execute throws a NullPointerException.

Take a local build outside local mode with serial selected and a MAC read whose callback is m. Today both remote connections are queried and m never fires. With the new lines, the auto branch is skipped, the final else runs currentController.execute(action) on serial, and m gets serial's answer. In local mode the same read today dies on cloud.execute. Now it goes to serial as well.

I put the condition into a small private predicate. It requires cloud and direct to be non-null and currentController to be one of them. I considered testing only currentController == serial, but serial can be null too. In local mode without a local build, currentController, cloud and serial are all null, so a bare identity check against serial or cloud is unreliable there. Checking that both remote connections exist avoids that case. Routing to serial also fits the wrappers' own rule of forwarding only from the current route. It does not change how cloud and direct are compared, so the switching rules stay as they are while either is current.

The class header comment says the picking read always goes to both cloud and direct, so I am correcting it to match. Other special actions and non-auto MAC reads already take the final else and are unaffected. A test should cover three cases. With serial current and autoConnectionType on, the MAC read reaches serial and its callback fires once. With direct current, both remote connections still receive the read. In local mode, the read no longer throws.

@@ -2,9 +2,10 @@
  * Holds up to three concrete connections, direct, cloud and serial, and routes each call to the
  * one in currentController. Setup calls such as initialize, setEnabled, setSpecialDevices and
  * setAuthentication reach every connection that exists, while queries such as getAuthentication,
- * getUrl, getWeight and setPaused affect only the current one. The connection-picking read goes to
- * both cloud and direct, each wrapped in a callback that stores its result here. execute then
- * compares the stored results to decide whether to switch.
+ * getUrl, getWeight and setPaused affect only the current one. While cloud or direct is current,
+ * the connection-picking read goes to both of them, each wrapped in a callback that stores its
+ * result here. execute then compares the stored results to decide whether to switch. With serial
+ * current, that read goes to serial like any other.
  */
 package eu.ixmero.climatix.json;
 
@@ -111,12 +112,22 @@
         return currentController.getAuthentication();
     }
 
+    /**
+     * Auto connection type only chooses between cloud and direct, so it applies only while both
+     * exist and one of them is current. With serial current the MAC read goes to serial instead,
+     * since neither wrapped callback would pass its result on.
+     */
+    private boolean isAutoSwitchActive() {
+        return cloud != null && direct != null
+                && (currentController == cloud || currentController == direct);
+    }
+
     @Override
     public void execute(final Action action) {
         if (!(action.isSpecial())) {
             // Ordinary actions go only to the current connection.
             currentController.execute(action);
-        } else if (autoConnectionType && action instanceof ReadAction && "ACIAAAABAAA-".equals(((ReadAction) action).getId()))
+        } else if (autoConnectionType && isAutoSwitchActive() && action instanceof ReadAction && "ACIAAAABAAA-".equals(((ReadAction) action).getId()))
         {
             //auto logic between cloud and direct will be performed
             final Mapper cloudCallback = action.callback;
